The list of other reasons in the inhibition dialog can only be scrolled. When the list is long, finding one reason means reading through every row, and nothing lets the user narrow it down. Add a text filter to this dialog. Typing part of a label should show only the rows whose label contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows the filter hides must keep their checked state, and they must still be counted when the selection is added.

Today `getList` hands data binding the whole `mList`. The binding adapter `setAdapter` turns whatever list it receives into a fresh `CheckedTextViewAdapter`, so the RecyclerView always shows every reason. Nothing in the view model holds text the user has typed, and nothing narrows the rows. That is the gap. The fix belongs in this view model because it already owns the rows and already feeds them to the adapter.

I want a single piece of state, the filter text, that the dialog's layout can bind to in both directions. It needs a `@Bindable` getter and a matching setter. The `getList` getter then returns either the full list or a subset. I prefer filtering inside `getList` to keeping a second, stored copy of the visible rows. A stored copy would have to be refreshed from several places. Computing it on read means `mList` stays the single source of truth, and the binding picks up the new rows whenever the view model reports a change.

For the change notification I use `notifyChange()` from `BaseObservable`, which the class already extends. This avoids depending on the generated property id for `list`. It also refreshes `filter` and `activity`, which is harmless because neither has changed. When the list property changes, the binding calls `setAdapter` again with the narrowed list. That sets a new adapter over the same row view model objects, so each row's checked state survives being filtered out and back in.

The setter stores the raw text and does not trim it. If it stored a trimmed value, a two-way bound text field typing "a " would be pushed back to "a", and the user could never enter a space in the middle of a query. So trimming and lower-casing (with `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i) happen only when matching. A null from the view becomes an empty string. An unchanged value returns early so the binding does not loop.

When the trimmed query is empty, `getList` returns `mList` itself, exactly as it does now. Without a filter, the binding code that reads `viewModel.getList()` and passes it to `setAdapter` therefore behaves exactly as before. A label that is null never matches a non-empty query rather than throwing. `onClickAdd` keeps iterating `mList`, not the filtered list. A row the user checked and then hid by typing is still written into the note and still passed to `setOtherReason`, which is what a user would expect from a filter that only affects display. That method needs no change.

Take rows labelled "Damaged", "Expired" and "Wrong label". Under the current lines, the adapter gets all three regardless of any input. With the new lines and a filter of "  LA ", the trimmed and lower-cased query is "la". Only "Wrong label" contains it, so the adapter shows one row. With a filter of "e", all three contain an "e" and all three show. Now suppose "Expired" is checked, the filter is then set to "wrong", and the user presses add. The note is still "Expired", because `onClickAdd` walks the full list.

The class header comment describes what binding reads and how `mList` is set. I extend it to say that the rows exposed to binding are narrowed by the filter, and that adding still considers every row. The layout of the dialog probably still has to gain a text input bound two-way to `filter`. That lives outside this class, and the view model works without it because the filter simply stays empty.

A test should pin down several things. An empty or all-space filter returns the same list instance as before. Matching is case-insensitive and ignores surrounding spaces. A hidden checked row still appears in the note after `onClickAdd`. Setting the same filter twice notifies only once.

@@ -2,7 +2,8 @@
  * Backs the reason list dialog. Data binding reads the rows and the owning fragment, and
  * setAdapter turns them into a vertical RecyclerView of checkable rows. onClickAdd copies the
  * selection into the shared InhibitionViewModel and closes the dialog. mList starts empty and is
- * replaced by the list given to the constructor.
+ * replaced by the list given to the constructor. The rows exposed to data binding can be narrowed
+ * by a typed filter matched against each label; onClickAdd still considers every row, hidden or not.
  */
 package it.isplus.isplus.warehouse.inhibition_manager.other_reason;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherReasonListViewModel extends BaseObservable {
 
     private OtherReasonListDialogFragment mFragment;
     private InhibitionViewModel mInhibitionViewModel;
     private List<CheckedTextviewRowViewModel> mList = new ArrayList<>();
+    private String mFilter = "";
 
     OtherReasonListViewModel(OtherReasonListDialogFragment fragment, InhibitionViewModel inhibitionViewModel, List<CheckedTextviewRowViewModel> l) {
         mFragment = fragment;
@@ -33,7 +36,32 @@
 
     @Bindable
     public List<CheckedTextviewRowViewModel> getList() {
-        return mList;
+        String query = mFilter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+            return mList;
+
+        List<CheckedTextviewRowViewModel> filtered = new ArrayList<>();
+        for (CheckedTextviewRowViewModel viewModel : mList) {
+            // Case-insensitive substring match; checked state is kept on the row itself.
+            String label = viewModel.getLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query))
+                filtered.add(viewModel);
+        }
+        return filtered;
+    }
+
+    @Bindable
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public void setFilter(String filter) {
+        String value = filter == null ? "" : filter;
+        if (value.equals(mFilter))
+            return;
+
+        mFilter = value;
+        notifyChange();
     }
 
     @Bindable
